The currency helper can only turn one id into a name. Any screen that needs every currency, such as the company profile currency picker, has to walk the currencies XML itself and call the entry parser in its own loop. That duplicates the skip and end-tag handling this class already has.

The helper should offer the full list of id and name pairs, in the order they appear in the resource. A parse failure should give an empty list, not a partial one. Lookup by id must keep returning exactly what it returns today.

Today getCurrencyFromId does two jobs in one body. It opens the currencies resource through XmlParserHelper and walks to the root start tag. It then steps through the children, hands each "currencies" element to readCurrency and skips everything else. The same loop also compares each parsed id against the requested id text and returns the name on the first match. The walk and the lookup are tied together, so the only thing the class can answer is "what is the name for this id".

The program needs more than that. The company profile fragment calls readCurrency directly and adds each result to its currencyCodes list. It then parses the id of the chosen entry with Integer.parseInt and checks it with isCurrencyDefined. That means it probably drives its own parser over the same resource, with its own copy of the root positioning and skip logic. The class whose job is reading this resource should own that walk once and be able to hand back every entry.

I want to pull the walk into one private routine and build both public operations on top of it. The routine takes an optional id to stop at and an optional list to collect into. With a stop id and no list, it behaves like the current lookup: it returns the first entry whose id text matches, after closing the parser. With a list and no stop id, it adds every parsed entry to the list and finishes the walk. It closes the parser as it does now after the loop, and returns null because there is nothing to match.

The other option the code suggests is to copy the loop into a second public method. That would leave two copies of the root positioning branch and the skip handling, which is the duplication I am trying to remove. A second option is to build the list first and then search it for the lookup. That would change getCurrencyFromId from stopping at the first match to always reading the whole resource, and I prefer to keep the lookup's early exit exactly as it is.

Keeping the try and catch inside the shared routine lets the existing loop stay untouched at its current depth. The catch still logs through Timber.e as before. It also clears the collecting list when one is given, so getCurrencies returns all entries or none and never a list that is silently cut short. For the lookup nothing changes: any exception is logged and the routine falls through to return null, which getCurrencyFromId turns into null.

getCurrencyFromId then shrinks to converting the id with Integer.toString, calling the routine, and returning currency.second when a pair comes back, or null otherwise. That keeps every observable result the same. A matched entry returns its name, and that name may itself be null if the entry has no name element, exactly as today. An id that is not in the resource gives null, and a parse error gives null.

getCurrency still calls getCurrencyFromId only after isCurrencyDefined accepts the profile's id, and returns "" in every other case. It needs no change, and the callers that rely on the "" fallback keep it.

Entries with a missing id element are worth checking. Under the present lines such an entry has a null first, and equalsIgnoreCase(null) is false, so it never matches. In the shared routine the match is guarded by stopAtId being non-null. The call is still stopAtId.equalsIgnoreCase(currency.first), so a null first still never matches. In listing mode such an entry is added to the list with its null side intact. I note this at the end of readCurrency, because a caller that feeds the first element to Integer.parseInt has to expect it. I do not filter these entries out. The list should reflect the resource as it stands, and the entry parser already documents null sides.

Here are two examples. Suppose the resource holds an entry with id text "12" and some name N. getCurrencyFromId with 12 returns N under the present lines. Under the new lines it does the same: the routine stops at that entry, closes the parser and returns the pair, and the lookup takes its second element. With 999, assuming no entry has that id, the present loop runs to the parent end tag and returns null. The new routine does the same walk and returns null, so the lookup again gives null. getCurrencies for that resource returns every pair in document order, including the one for "12".

The header comment at the top of the file describes only the lookup path and where each empty or null result comes from. It has to be rewritten to describe the shared walk, the new list and its empty result on error. The import block needs java.util.ArrayList and java.util.List, which come from the standard library. Nothing else in the class is renamed. readCurrency and isCurrencyDefined keep their signatures, so the fragment's direct calls still compile and behave the same.

A test should pin down that getCurrencyFromId returns the same names as before for several known ids. It should check that an unknown id gives null and that getCurrency still gives "" for a zero id. It should check that getCurrencies returns one pair per "currencies" element in resource order. It should also check that a malformed resource produces a logged error and an empty list from getCurrencies. The list should have the same length and order as a manual walk with readCurrency over the same resource.

@@ -1,9 +1,12 @@
 /*
- * Resolves the active user's company currency to its name, using the currencies XML resource.
- * getCurrency goes from the active user to the profile and its currency id, and then to
- * getCurrencyFromId. That method scans entries named "currencies" and parses each one with
- * readCurrency into an id and name pair until the id text matches. A missing user, profile or
- * positive id gives "". An id that is absent from the resource, or a parse error, gives null.
+ * Reads the currencies XML resource, both to resolve the active user's company currency to its
+ * name and to list every currency it holds. getCurrency goes from the active user to the profile
+ * and its currency id, and then to getCurrencyFromId. Both getCurrencyFromId and getCurrencies
+ * rest on one walk over entries named "currencies", each parsed with readCurrency into an id and
+ * name pair. The lookup stops at the first entry whose id text matches, while the listing keeps
+ * every entry in resource order. A missing user, profile or positive id gives "". An id that is
+ * absent from the resource, or a parse error, gives null from the lookup. A parse error gives an
+ * empty list from the listing.
  */
 package com.meldalia.bedbooking.helpers;
 
@@ -16,6 +19,8 @@
 import com.meldalia.bedbooking.database.models.UserProfile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,7 +49,27 @@
 
     public static String getCurrencyFromId(Context context, int currencyId) {
         // Ids are compared as text, so 12 is matched against the string "12".
-        String currencyIdString = Integer.toString(currencyId);
+        Pair<String, String> currency = scanCurrencies(context, Integer.toString(currencyId), null);
+        // A null result means the id is absent from the resource or the parse failed.
+        return currency != null ? currency.second : null;
+    }
+
+    /**
+     * Returns every id and name pair in the currencies resource, in resource order. Entries keep
+     * a null side when their id or name element is missing. A parse error is logged and gives an
+     * empty list.
+     */
+    public static List<Pair<String, String>> getCurrencies(Context context) {
+        List<Pair<String, String>> currencies = new ArrayList<>();
+        scanCurrencies(context, null, currencies);
+        return currencies;
+    }
+
+    // Walks the entries named "currencies". Each parsed entry is added to collected when collected
+    // is not null. When stopAtId is not null, the walk stops at the first entry whose id text
+    // matches and returns that entry. Otherwise it reads every entry and returns null.
+    private static Pair<String, String> scanCurrencies(Context context, String stopAtId,
+                                                       List<Pair<String, String>> collected) {
         Pair<String, String> currency;
         try {
             XmlParserHelper parserHelper = new XmlParserHelper(context, R.xml.currencies);
@@ -66,13 +91,16 @@
                         // readCurrency requires the parser to be on this start tag, and it returns
                         // with the parser on the entry's end tag.
                         currency = readCurrency(parserHelper);
+                        if (collected != null) {
+                            collected.add(currency);
+                        }
                         // A missing id element leaves currency.first null, and
                         // equalsIgnoreCase(null) is false, so such an entry never matches.
-                        if (currencyIdString.equalsIgnoreCase(currency.first)) {
+                        if (stopAtId != null && stopAtId.equalsIgnoreCase(currency.first)) {
                             // The parser is closed before the early return, because the close
                             // after the loop is not reached on this path.
                             parserHelper.getParser().close();
-                            return currency.second;
+                            return currency;
                         }
                     } else {
                         // Elements with any other name are handed to the helper's skip instead of
@@ -85,6 +113,10 @@
             parserHelper.getParser().close();
         } catch (Exception e) {
             Timber.e(e);
+            // A parse error discards the partial list, so callers get all entries or none.
+            if (collected != null) {
+                collected.clear();
+            }
         }
         return null;
     }
@@ -111,7 +143,8 @@
                 parserHelper.skip();
             }
         }
-        // Either side is null when that child element is missing.
+        // Either side is null when that child element is missing. getCurrencies keeps such
+        // entries as they are.
         return new Pair<>(id, name);
     }
 
